The palette tests pick just one swatch, once, on one sticker. Nothing shows that every swatch in the colors array tints with its own color, or that the palette has exactly one swatch per color. Nothing shows that picking again replaces the earlier tint, or that a sticker keeps its tint once a newer sticker is tinted. The save test picks a single color, so it cannot tell whether the saved image follows the latest pick. These cases should be covered without weakening any existing check.

The palette test does four things. It picks swatch 0 with no sticker and expects the "Select Image Sticker" toast. It adds two stickers and picks swatch 2. It then reads colors[2] inline with `obtainTypedArray(R.array.colors).getColor(2, 0)`, never recycling the array, and checks that the current sticker's filter, read through `p.getColorFilter()`, equals a MULTIPLY `PorterDuffColorFilter` of that color. Finally it checks that the first sticker has no filter. That is one pick on one sticker with one color.

The `pickColor` helper's own comment says the palette's children are the swatches in array order. No test checks this, yet everything rests on it. If the palette held one swatch too few, or if a swatch at some middle index tinted with its neighbour's color, index 2 could still pass. So I want a case that walks every swatch. It should first pin the child count of `R.id.palette` to the length of the colors array. Then, with a sticker on the canvas, it picks each index in turn and expects a MULTIPLY filter of that same index's color. The assertion message carries the index, so a failure names the bad swatch.

The loop and the existing test both need colors[i] and the expected filter. Repeating the inline `obtainTypedArray(...).getColor(...)` expression in several tests is clumsy and leaks a TypedArray each time. I'll add three small private helpers next to `pickColor`. `paletteColor(index)` obtains the array, reads the color and recycles it in a finally block. `paletteSize()` does the same for the length. `tint(index)` builds the `PorterDuffColorFilter` with MULTIPLY. The existing assertion then becomes `assertEquals(tint(2), ...)`. This is the same comparison as before: the equality still depends on PorterDuffColorFilter comparing color and mode, as the comment above it says, and I keep that comment. The helpers need `android.content.res.TypedArray`, so that import comes in.

Whether a second pick replaces the tint is a real open question, because "tint the current sticker" could be built in ways that compose filters. The app probably calls `setColorFilter` on the sticker, which replaces. But the test should pin that down rather than assume it. After the existing swatch-2 checks, the palette test picks swatch 0 on the same current sticker. It then expects exactly `tint(0)`, and still null on the first sticker. Take a concrete case: after the swatch-2 pick the current sticker holds tint(2). With the new pick it must hold tint(0), not tint(2), and not some combined filter. The first sticker stays null throughout, so the existing null check is kept and repeated after the second pick.

The existing test only shows that a new tint does not leak onto an untinted sticker. The opposite direction is untested: a tinted sticker must keep its tint after another sticker becomes current and gets a different color. A new case covers it. It adds a sticker, picks swatch 2, adds a second sticker, and asserts with `assertNotSame` that the current sticker changed and that the new one starts with no filter. It then picks swatch 0 and expects tint(0) on the second sticker and tint(2) still on the first. If the palette ever re-tinted every sticker, or kept one shared filter object, the first sticker would read tint(0) here and the test would catch it.

I considered a different approach for the every-swatch case: adding one sticker per swatch and picking on each. That mixes two concerns, sticker selection and swatch mapping, and the separate two-sticker case already covers selection. One sticker re-tinted across all indices also exercises replacement at every step, which is useful in its own right.

The save test picks swatch 0 once and reads the PNG pixel at (32, 32), expecting 0xFFE53935. Its comment says that value reflects the colors[0] tint. With only one pick, the test cannot tell "the saved image uses the latest tint" from "the saved image uses whichever tint was applied first". I'll have it pick swatch 2 and then swatch 0 before saving. The pixel assertion and its comment stay as they are: the last pick is still colors[0], so the expected value is unchanged. A save that drew with a stale colors[2] filter would now fail. This does not loosen the check. The test still adds one sticker and saves once, so the PNG width check and the share-screen half of the test still see the same file.

The header comment lists what the tests cover. I'll widen its mention of palette tinting to say that each swatch and each sticker are now covered, so the description stays accurate.

On edge cases, the every-swatch test asserts that the array length is greater than zero before comparing it with the child count. Otherwise an empty array and an empty palette would agree and the loop would pass without checking anything. If the colors array held duplicate colors, the loop would still pass, since each swatch would match its own entry, and that is the correct behaviour. The helpers recycle the TypedArray in a finally block, so the array is released even when a read throws.

I'm relying on some app behaviour that I expect but have not checked here. Adding a sticker makes it the current sticker; the existing test already relies on this when it tints the second sticker. A fresh sticker starts with a null filter; the existing test shows this for the first sticker after a second is added. Palette clicks read from the same colors array through the same index; the `pickColor` comment states this. Every new assertion follows from those three points.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The `openEditor` setup, the share and grid tests, and the restored-viewer test keep their current bodies.

After the change, a break in the palette mapping, a filter that stacks instead of being replaced, a tint leaking between stickers, or a save that uses a stale tint will each fail a named test. Today all four would pass unnoticed, as long as index 2 happened to behave.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the logo flow: palette tinting in the editor, saving a PNG, the share
+ * Robolectric tests of the logo flow: palette tinting in the editor, swatch by swatch and sticker
+ * by sticker, saving a PNG, the share
  * screen that shows and shares the file, and the saved-files grid with its viewer, share and
  * delete dialog. Each test starts from an editor built from the intent that the home screen's
  * create handler starts. Native graphics mode gives drawn and decoded bitmaps real pixels, which
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -55,6 +57,31 @@
         ((ViewGroup) editor.findViewById(R.id.palette)).getChildAt(index).performClick();
     }
 
+    /** Returns colors[index] from the array resource, recycling the typed array afterwards. */
+    private int paletteColor(int index) {
+        TypedArray colors = editor.getResources().obtainTypedArray(R.array.colors);
+        try {
+            return colors.getColor(index, 0);
+        } finally {
+            colors.recycle();
+        }
+    }
+
+    /** Returns how many entries the colors array resource holds. */
+    private int paletteSize() {
+        TypedArray colors = editor.getResources().obtainTypedArray(R.array.colors);
+        try {
+            return colors.length();
+        } finally {
+            colors.recycle();
+        }
+    }
+
+    /** The tint a palette pick is expected to put on a sticker: a MULTIPLY filter by colors[index]. */
+    private PorterDuffColorFilter tint(int index) {
+        return new PorterDuffColorFilter(paletteColor(index), PorterDuff.Mode.MULTIPLY);
+    }
+
     /** Opens the editor as the home screen's "create" button does. */
     @Before
     public void openEditor() {
@@ -76,17 +103,51 @@
         // the first one untouched.
         editor.findViewById(R.id.addSticker).performClick();
         pickColor(2);
-        int color = editor.getResources().obtainTypedArray(R.array.colors).getColor(2, 0);
         // PorterDuffColorFilter compares color and mode, so this checks for a MULTIPLY tint by
         // colors[2].
-        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY),
-                EditorActivity.stickerView.getCurrentSticker().p.getColorFilter());
+        assertEquals(tint(2), EditorActivity.stickerView.getCurrentSticker().p.getColorFilter());
         assertNull(first.p.getColorFilter());
+        // A second pick on the same sticker replaces the tint rather than keeping the first one.
+        pickColor(0);
+        assertEquals(tint(0), EditorActivity.stickerView.getCurrentSticker().p.getColorFilter());
+        assertNull(first.p.getColorFilter());
+    }
+
+    @Test
+    public void everySwatchTintsWithItsOwnColor() {
+        // The palette holds one swatch per entry of the colors array, in the same order.
+        int count = paletteSize();
+        assertTrue(count > 0);
+        assertEquals(count, ((ViewGroup) editor.findViewById(R.id.palette)).getChildCount());
+        editor.findViewById(R.id.addSticker).performClick();
+        for (int i = 0; i < count; i++) {
+            pickColor(i);
+            assertEquals("swatch " + i, tint(i),
+                    EditorActivity.stickerView.getCurrentSticker().p.getColorFilter());
+        }
+    }
+
+    @Test
+    public void tintingALaterStickerLeavesAnEarlierTintAlone() {
+        editor.findViewById(R.id.addSticker).performClick();
+        b_2 first = EditorActivity.stickerView.getCurrentSticker();
+        pickColor(2);
+        // Adding a sticker makes it the current one, so the next pick lands on it alone.
+        editor.findViewById(R.id.addSticker).performClick();
+        b_2 second = EditorActivity.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertNull(second.p.getColorFilter());
+        pickColor(0);
+        assertEquals(tint(0), second.p.getColorFilter());
+        assertEquals(tint(2), first.p.getColorFilter());
     }
 
     @Test
     public void saveWritesThePngAndTheShareScreenShowsAndSharesIt() {
         editor.findViewById(R.id.addSticker).performClick();
+        // Picking colors[2] first and colors[0] last checks that the saved image carries only the
+        // latest pick.
+        pickColor(2);
         pickColor(0);
         editor.findViewById(R.id.save).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
